The update worker is only checked for what it must not do: a refresh that fails leaves the stored home forecast alone. A worker that never fetched or saved anything would satisfy that just as well. We want coverage of the ordinary case too: with the forecast server up, a refresh replaces the stored home forecast, and a notification posted afterwards shows the refreshed temperature instead of the old one. Everything checked today about the notification and the failed refresh must still be checked, and the file's opening description should stay accurate.

The update worker has a single test here, aFailedRefreshKeepsTheStoredHomeForecast. It stores the home forecast with a temperature of 999.0, stops ForecastServer, and relies on the mark surviving. As its comment says, the mark would be gone if the failed refresh overwrote the row. That is a sound check of one property, but it is purely negative: it describes what a refresh must leave alone and never what a refresh must achieve.

The gap shows with a worker whose body does nothing but report success. The row holds 999.0 before it runs and 999.0 after, so the survival of the mark is satisfied although no forecast was ever fetched. With the server up and the same marked row, the new test demands that the temperature differs from 999.0 after the run. The idle worker leaves 999.0 there and fails, while a worker that fetches and saves passes. The two tests together separate a careful worker from an idle one.

The mark is already the right tool, so I reuse it instead of inventing another signal. Comparing against the temperature that storeHome first returned would be stricter, but it only works if the server answers with the same numbers each time, and that still has to be checked. Asking only that 999.0 is gone does not depend on it. No plausible forecast temperature is 999, so a genuine refresh should not reproduce the mark by accident.

A check that something is absent can pass for the wrong reason. If saving the marked forecast silently failed, the row would hold an ordinary temperature from the start and the final comparison would succeed without any refresh. The successful refresh test therefore first asserts that the row reads 999.0, then runs UpdateWeatherWorker and asserts that it succeeded, and only then looks for the change. I am assuming the worker refreshes whenever it runs and does not skip a recently saved row. That is probably so for a background refresh, and if it is not, this test is where it comes to light.

The second new case joins the two workers, since the notification is where a user meets the result of a refresh. It starts from the marked row, runs the update worker and then WeatherNotificationWorker, and reads the temperature back from the expanded layout. If the refreshed row held 71.6, the expected text would be 71°F, because the expectation truncates with toLong as the existing assertion does. A notification built from the old row would say 999°F and fail. The test also asserts that the refreshed value is not 999.0, so a refresh that did nothing cannot pass by having both sides agree on the stale number.

I post only one notification in that case. Posting one before the refresh and another after would also show the text changing, but the lookup uses single(), so it would bring in the question of whether a second notification replaces the first. That is a separate behaviour and does not belong in a test about refreshed data.

Both notification tests need Fahrenheit chosen and need to inflate bigContentView into a throwaway FrameLayout. Today those steps sit inside the existing test, with text as a local function. I move them to the class as chooseFahrenheitAnd24HourTimes and text, along with their comments about commit and the inflation. Keeping the name text means the existing assertions read exactly as before. The layout is now inflated on each lookup instead of once, which costs a little work and gives the same strings, because each call applies the same posted notification.

Marking the row becomes storeMarkedHome, used by the failed refresh test and both new ones. The failed refresh test has no other need of the home value while it sets up, so the call takes the place of its storing and marking lines, and the server is still stopped right after. Only the setup moves; the expectation that the mark survives is untouched. The explanation of 999 moves to the helper and now covers both directions: the mark stays when a refresh fails and goes when one succeeds.

Two small things follow. The opening comment says both tests reach the database and speaks of the refresh test, which stops being true with four tests and more than one refresh among them, so it now speaks of all tests and of the failed refresh test. The negative comparison needs assertNotEquals from the same JUnit Assert class the file already imports from, with a delta of 0.0 in keeping with the exact comparison of the mark.

@@ -1,8 +1,8 @@
 /*
  * Runs the two background workers under Robolectric against the application from startApp and
  * checks what they leave behind. The notification worker's output is read from the shadowed
- * notification shade. The update worker's effect is read from the stored home forecast. Both tests
- * reach the app's database through repository and storeHome. The refresh test relies on
+ * notification shade. The update worker's effect is read from the stored home forecast. All tests
+ * reach the app's database through repository and storeHome. The failed refresh test relies on
  * ForecastServer being able to stop and start again.
  */
 package background
@@ -19,6 +19,7 @@
 import forecastserver.ForecastServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,30 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun chooseFahrenheitAnd24HourTimes() {
+        // commit writes synchronously, so the chosen units are on disk before the worker reads
+        // them.
+        app.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE).edit()
+            .putString("TempUnit", "Fahrenheit").putString("TimeUnit", "TwentyFour").commit()
+    }
+
+    /** Text of one view in the expanded layout of the only notification posted. */
+    private fun text(id: Int): String {
+        // The expanded layout is inflated into a throwaway FrameLayout so its TextViews can be
+        // found by id.
+        val expanded = notifications.allNotifications.single().bigContentView.apply(app, FrameLayout(app))
+        return expanded.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Stores the home forecast with a temperature of 999 as a mark: it stays when a refresh fails
+     * and is gone once a refresh has overwritten the row.
+     */
+    private fun storeMarkedHome() {
+        val home = storeHome(app)
+        runBlocking { repository(app).saveForecast(home.also { it.currentConditions!!.temp = 999.0 }) }
+    }
+
     @Test
     fun theNotificationNeedsAStoredHomeAndShowsFahrenheitAnd24HourTimesWhenChosen() {
         // With the table emptied there is no home forecast: the worker still succeeds but posts
@@ -43,16 +68,9 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         val home = storeHome(app)
-        // commit writes synchronously, so the chosen units are on disk before the worker reads
-        // them.
-        app.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE).edit()
-            .putString("TempUnit", "Fahrenheit").putString("TimeUnit", "TwentyFour").commit()
+        chooseFahrenheitAnd24HourTimes()
         runWorker(app, WeatherNotificationWorker::class.java)
 
-        // The expanded layout is inflated into a throwaway FrameLayout so its TextViews can be
-        // found by id.
-        val expanded = notifications.allNotifications.single().bigContentView.apply(app, FrameLayout(app))
-        fun text(id: Int) = expanded.findViewById<TextView>(id).text.toString()
         assertEquals("${home.currentConditions!!.temp!!.toLong()}°F", text(R.id.current_temp))
         // The first slot is the home location's current hour in its own timezone. For example, 14
         // gives "14:00" and picks hours[14], the fifteenth hourly entry of day 0.
@@ -62,11 +80,29 @@
     }
 
     @Test
+    fun aSuccessfulRefreshReplacesTheStoredHomeForecast() {
+        storeMarkedHome()
+        // The mark has to be in the row first, or its absence afterwards would prove nothing.
+        assertEquals(999.0, homeRow(app)!!.currentConditions!!.temp!!, 0.0)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app, UpdateWeatherWorker::class.java).state)
+        assertNotEquals(999.0, homeRow(app)!!.currentConditions!!.temp!!, 0.0)
+    }
+
+    @Test
+    fun aNotificationAfterARefreshShowsTheRefreshedTemperature() {
+        storeMarkedHome()
+        chooseFahrenheitAnd24HourTimes()
+        runWorker(app, UpdateWeatherWorker::class.java)
+        runWorker(app, WeatherNotificationWorker::class.java)
+
+        val refreshed = homeRow(app)!!.currentConditions!!.temp!!
+        assertNotEquals(999.0, refreshed, 0.0)
+        assertEquals("${refreshed.toLong()}°F", text(R.id.current_temp))
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheStoredHomeForecast() {
-        val home = storeHome(app)
-        // A temperature of 999 marks the stored row; if the failed refresh overwrote it, the last
-        // assertion would not hold.
-        runBlocking { repository(app).saveForecast(home.also { it.currentConditions!!.temp = 999.0 }) }
+        storeMarkedHome()
         // try/finally restarts the server even when the assertion throws, so later tests still
         // reach it.
         ForecastServer.stop()
